Booking-confirmed directions can change after they are built: if the caller, or whoever receives the arguments, replaces an entry in the bookings array, later reads of the arguments show it. The confirmation should always get the bookings the directions were created with.

ToBookingConfirmed keeps the Array<Booking> it is given and passes that same reference to putParcelableArray every time arguments is read. The comment on the getter says that later reads reflect the same immutable fields, but only the reference is immutable. Each read builds a new Bundle, yet every Bundle points to the one array that the caller also holds, at least until the Bundle is parcelled.

Suppose the directions are built with [A, B] and the caller then sets index 0 to C. Under the present lines, reading arguments gives [C, B]; with a copy taken at construction it gives [A, B]. Suppose instead that nobody touches the caller's array, but code holding the first Bundle sets index 1 of its array to D. Today a second read gives [A, D], and the caller's own array changes too. If each Bundle receives its own copy, the second read still gives [A, B]. Both copies are therefore needed: one at construction against the caller, and one per read against receivers.

I could replace the constructor argument itself with a copy, but this is a data class and its generated equals compares an array property by reference. Two directions built from the same array and otherwise equal arguments are equal today and would stop being equal. So I leave the bookings property alone and keep the snapshot in a private property in the class body, which the generated equals and hashCode ignore. The key and the way the value is stored stay the same, so the receiver reads bookings as it does now.

The copies are shallow: the Booking instances are still shared, and only replacing array entries is isolated. An empty array simply copies to an empty array. The two comments that describe the array as stored as given and the fields as immutable need to change as well. A test should cover both mutations above, and should check that directions built twice from the same array still compare equal.

@@ -22,8 +22,9 @@
 
 class AddExtrasDirections {
     /**
-     * Holds every argument for the confirmation action. The booking array and the three boolean
-     * flags are stored as given, and nullable fields may be null.
+     * Holds every argument for the confirmation action. The booking array is copied when the
+     * object is built, so replacing its entries afterwards does not alter the arguments. The
+     * three boolean flags are stored as given, and nullable fields may be null.
      */
     private data class ToBookingConfirmed(
         val bookings: Array<Booking>,
@@ -39,12 +40,19 @@
         val hasSiteId: Boolean
     ) : NavDirections {
         /**
-         * A new Bundle is built on each read of arguments, so later reads reflect the same
-         * immutable fields but never share one Bundle instance.
+         * The bookings as they were at construction. This is kept apart from the constructor
+         * property because the generated equals compares that array by reference, and a copy there
+         * would make directions built from the same array unequal.
+         */
+        private val bookingsSnapshot: Array<Booking> = bookings.copyOf()
+
+        /**
+         * A new Bundle with its own copy of the booking array is built on each read of arguments,
+         * so later reads hold the same values but never share one Bundle or array instance.
          */
         override val arguments: Bundle get() {
             val result = Bundle()
-            result.putParcelableArray("bookings", this.bookings)
+            result.putParcelableArray("bookings", this.bookingsSnapshot.copyOf())
             // The storage form is chosen at run time from the declared class. Parcelable wins,
             // Serializable is the fallback, and anything else throws UnsupportedOperationException
             // when arguments is read rather than when the object is built. For example, a plain
